The crash report tests only cover a start with a crash report waiting. Nothing checks that an ordinary start, after a session that ended cleanly, sends no crash to analytics. Cover that case too, since false crashes would spoil the crash figures.

StartAfterCrashApp resets crash reporting, writes a report with CRASH_ID and then runs the real onCreate, so every start it makes has a crash behind it. The assertions look at that crash's identifier, exception name and time. They say nothing about a start with no report. If App sent "Last Session Crashed" with empty fields whenever crash reporting answered null, these checks would still hold, because the start they look at always has a report to read.

The missing case needs an app that starts the same way but finds nothing waiting. The reset has to be shared: both apps probably run in one process, and crash reporting keeps static state between tests. Copying the reset into a second app class would let the two drift apart. I would rather have the clean start own onCreate and offer a step between ErrorLogHelper.clearStaticState() and super.onCreate() that does nothing by default. StartAfterCrashApp then fills that step with the report it writes today, so its order of reset, report, start is unchanged. A method-level Config picks the clean app for the new test alone.

Proving an absence is the delicate part, because an immediate look at the recorded events would pass before App has had its answer. The test therefore asks Crashes for the last session's report itself, waits until that future is done, and idles the main looper so that callbacks already posted there run. App probably gets its answer through the same asynchronous path, though that still has to be checked, as does whether it hands events on from another thread.

With the report for "boom" waiting, the existing test still expects an exception name of "java.lang.IllegalStateException: boom". With no report, the new test filters for either the "Last Session Crashed" event or the title "App crashed in the previous session" and expects an empty list. An App that sends the event regardless would leave one entry there, and comparing lists makes the failure print that entry.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.Date
 import java.util.UUID
@@ -27,20 +28,30 @@
 @Config(application = AppCrashReportTest.StartAfterCrashApp::class)
 class AppCrashReportTest {
 
-    /** The app, started while the report that crash reporting wrote as the last session died is waiting. */
-    class StartAfterCrashApp : App() {
+    /** The app, started after a session that ended without a crash: no report is waiting. */
+    open class StartAfterCleanExitApp : App() {
         override fun onCreate() {
             // A start is a new process: crash reporting starts afresh, whichever app of an earlier test started it.
             listOf(AppCenter::class.java, Crashes::class.java).forEach {
                 it.getDeclaredMethod("unsetInstance").apply { isAccessible = true }.invoke(null)
             }
             ErrorLogHelper.clearStaticState()
+            leaveCrashReport()
+            super.onCreate()
+        }
+
+        /** Leaves what the last session left for crash reporting to find: nothing, unless it crashed. */
+        protected open fun leaveCrashReport() {}
+    }
+
+    /** The app, started while the report that crash reporting wrote as the last session died is waiting. */
+    class StartAfterCrashApp : StartAfterCleanExitApp() {
+        override fun leaveCrashReport() {
             // The report as crash reporting writes it when the app dies.
             val crash = ErrorLogHelper.createErrorLog(this, Thread.currentThread(), IllegalStateException("boom"),
                 Thread.getAllStackTraces(), 1000).apply { id = CRASH_ID; timestamp = Date(61000) }
             val serializer = DefaultLogSerializer().apply { addLogFactory(ManagedErrorLog.TYPE, ManagedErrorLogFactory.getInstance()) }
             File(filesDir, "error/$CRASH_ID.json").apply { parentFile!!.mkdirs() }.writeText(serializer.serializeLog(crash))
-            super.onCreate()
         }
     }
 
@@ -59,6 +70,19 @@
         assertEquals("1970-01-01T00:01:01", crash["Crash Time"])
     }
 
+    @Test
+    @Config(application = StartAfterCleanExitApp::class)
+    fun cleanExitSendsNoCrashToAnalytics() {
+        val app = RuntimeEnvironment.getApplication()
+        // Wait for crash reporting's answer, then let the callbacks that it posted run.
+        val report = Crashes.getLastSessionCrashReport()
+        eventually { report.isDone }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), app.recordedAnalyticsEvents().filter {
+            it.first == "Last Session Crashed" || it.second.optString("Title") == "App crashed in the previous session"
+        })
+    }
+
     private companion object {
         val CRASH_ID: UUID = UUID(0, 10)
     }
